Deleting a profile photo is fragile while the request is in flight. Once the user confirms, the confirmation closes, nothing shows that work is under way, and the slots can be tapped again. A second tap can start a duplicate delete, or point the screen at another slot, so the success result clears the wrong slot's image and label. An unexpected error in the request also ends the background work with an uncaught exception instead of showing the delete-failed message. A delete should act only on the slot that was tapped and block further taps until it finishes. Any failure should show the existing failure alert.

The click on a slot image stores three things on the activity: currentSelectedSlotNo, selectedPhotoView and selectedPhotoModifyTextView. It then opens the choice dialog. Everything after that reads those activity fields again. That includes the choice listener, the confirmation's OK button, the background deletePhoto call and the success handler that resets the view. The file's own header says this only works if onClick has run before a choice or a delete reads them. It does not say that nothing else may run in between, and that is where the flow breaks.

The gap is the delete request itself. The confirmation is a plain AlertDialog. The platform dismisses such a dialog when one of its buttons is pressed, so after OK, activity.popupDialog points at a dialog that is no longer showing. The guard at the top of onClick only checks popupDialog.isShowing(), so it lets the next tap through while the network call is still running. That tap overwrites all three activity fields. The old onPostExecute then clears whichever view selectedPhotoView names by then, hides that slot's label and decides from the new slot number whether to notify the platform handler. If the tap lands before doInBackground runs, even the server call goes to the wrong slot.

Here is a concrete case under the present lines. The user taps slot 2, chooses delete and confirms. While the request runs, they tap slot 3, which opens a fresh choice dialog and sets currentSelectedSlotNo to 3. When 200 comes back, slot 3's image is set to null and given the placeholder background, and its modify label becomes invisible. Slot 2 still shows a photo the server has already removed. If instead they tap slot 2 again and confirm again, a second deletePhoto for the same slot goes out.

The second weakness is in doInBackground. It catches only HttpStatusException, and the existing comment says other exceptions are not caught there. Any runtime failure inside deletePhoto therefore escapes the AsyncTask. The user never sees the deletePhotoFailMessage alert that the else branch exists to show. Instead the app fails on the worker thread.

I want two things. A delete must remember the slot it was started for, independent of later taps. And while it runs, the screen must show that and refuse new dialogs. For the first, I capture the slot number, the image view and the modify label into a small immutable holder at click time. The holder is a static nested class, so it can be built anywhere, including inside a constructor call. I build it in onClick right after the existing assignments to the activity fields and hand it to PhotoChoiceListener. The activity fields are still set exactly as before, because code elsewhere in the activity, most likely the handling of the picked image under request code 51, probably reads them.

For the second, I start the delete as a named AsyncTask subclass that takes the captured slot. In onPreExecute it shows a non-cancelable, indeterminate ProgressDialog and stores it in activity.popupDialog. The existing isShowing() guard in onClick then does the blocking for me, with no new flag. The confirmation is dismissed right in the OK handler, and the progress dialog replaces it in the same main-thread turn, because execute() runs onPreExecute synchronously. That leaves no window for a tap. ProgressDialog extends AlertDialog, so it fits whatever type popupDialog is declared with, given that it already takes the result of an AlertDialog.Builder.

I thought about keeping the anonymous AsyncTask and only swapping its field reads for the captured values. But the progress dialog has to be remembered between onPreExecute and onPostExecute, and every access to the activity in that block goes through choiceListener.photoClickListener.activity. A named inner class of PhotoClickListener can hold the captured slot and the progress dialog as fields and use activity directly, which reads far better. The confirmation's OK listener becomes a few lines: log the captured slot, dismiss, execute. The choiceListener local exists only to feed the anonymous classes, so it goes away together with its comment.

I also considered disabling the slot views during the delete instead of using a dialog. That would spread state across views this class does not own, and it would not stop a tap on a different slot. Keeping popupDialog busy matches how the rest of the file prevents stacked dialogs.

The image-picker branch gets a small matching step. Before launching the chooser, it writes the captured slot back onto the three activity fields. Today nothing can change them between the choice dialog and the picker, because the dialog blocks taps. Restoring them still states the intent plainly and keeps the picked image tied to the slot the dialog was opened for.

doInBackground keeps its HttpStatusException catch, which still prints the stack trace and returns -1. A second catch for Exception does the same. Any failure then reaches the else branch of onPostExecute and shows deletePhotoFailMessage, as a -1 from an HTTP error already does. The success rule stays the same: only 200 counts. The slot-1 notification through MHGContainer remains in its own try with its failure ignored, but it now tests the captured slot number.

For edge cases, showing the progress dialog can fail. The file already treats a failed show() as something to drop silently, so in that case I null the reference and let the delete run without the tap guard, rather than abandoning a request the user confirmed. Dismissing the progress dialog in onPostExecute is wrapped in a try with an empty catch, in the same spirit, so a dialog that can no longer be dismissed does not stop the slot from being reset. Slot numbers below 1 still get a dialog with no items, as today; that is outside this change.

PhotoChoiceListener is package-private, so I keep its one-argument constructor. It builds the captured slot from the activity fields as they stand at construction time, which matches what onClick used to do implicitly. Only the new two-argument form is used from onClick. The nested class PhotoClickListener that UserDetailInfoActivity declares and constructs with a ProfileLoadTask belongs to that activity, not to this file, so nothing there changes. The header comment has to be corrected too. It currently claims the listeners share state only through activity fields, which stops being true, and it should mention the progress dialog kept in popupDialog.

Back to the earlier example with the new lines in place. The user taps slot 2, chooses delete and confirms. The confirmation closes and the progress dialog appears at once. A tap on slot 3 hits the isShowing() guard and returns. When 200 arrives, slot 2's captured view loses its image, gets the placeholder background and photoSlotClickListener, and its label is hidden. Slot 3 is untouched. If deletePhoto throws a runtime exception instead, the task returns -1, the progress dialog closes and the delete-failed alert appears.

An instrumentation test should stub profileProvider so that deletePhoto blocks. It should then check that a tap on another slot during the delete opens no dialog, and that after the stub returns 200 only the originally tapped slot's view and label change. A second case should make the stub throw a RuntimeException and assert that the failure alert becomes activity.popupDialog. A third should return 200 for slot 1 and confirm the notification path is still taken, while slot 2 does not take it.

@@ -3,14 +3,16 @@
  * photo in it. A click on a slot image stores that view, its slot number and the slot's modify
  * label on the activity, then opens a single-choice dialog. PhotoChoiceListener handles the
  * choice: it either starts a cropping image picker under request code 51, or asks for confirmation
- * and deletes the photo on a background thread. The listeners share state only through activity
- * fields, so onClick must run before a choice or a delete reads currentSelectedSlotNo,
- * selectedPhotoView or selectedPhotoModifyTextView. Each dialog it shows is kept in
- * activity.popupDialog.
+ * and deletes the photo on a background thread. onClick still stores the slot on the activity
+ * fields currentSelectedSlotNo, selectedPhotoView and selectedPhotoModifyTextView, but it also
+ * captures them for its own dialog, so a choice or a delete always acts on the slot that was
+ * tapped. While a delete runs, a progress dialog blocks further taps. Each dialog it shows,
+ * including that progress dialog, is kept in activity.popupDialog.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,10 +77,15 @@
 
             Log.i("MYINFO", "currentSelectedSlotNo : " + activity.currentSelectedSlotNo);
 
+            // Captures the slot for this dialog, so a later tap on another slot cannot change what
+            // the choice or a delete acts on.
+            final PhotoSlotSelection selection = new PhotoSlotSelection(activity.currentSelectedSlotNo,
+                    activity.selectedPhotoView, activity.selectedPhotoModifyTextView);
+
             CharSequence[] apList = null;
             // Every slot gets choices. Item 0 is select and
             // item 1 is delete, matching the choice values in PhotoChoiceListener.
-            if (activity.currentSelectedSlotNo >= 1)
+            if (selection.slotNo >= 1)
             {
                 apList = (new CharSequence[]
                 {
@@ -89,7 +96,7 @@
             b = new AlertDialog.Builder(activity);
             // A checked item of -1 means no row is preselected, so every tap on a row reaches
             // PhotoChoiceListener with its index.
-            b.setTitle(activity.photoDialogTitle).setSingleChoiceItems(apList, -1, new PhotoChoiceListener(PhotoClickListener.this))
+            b.setTitle(activity.photoDialogTitle).setSingleChoiceItems(apList, -1, new PhotoChoiceListener(PhotoClickListener.this, selection))
                     .setNegativeButton(activity.cancelText, new PhotoChoiceCancelListener());
 
             // If showing the dialog fails, the click is dropped silently and popupDialog keeps its
@@ -118,9 +125,24 @@
     {
         final PhotoClickListener photoClickListener;
 
+        /**
+         * The slot that was tapped to open this dialog.
+         */
+        final PhotoSlotSelection selection;
+
+        /**
+         * Takes the slot from the activity fields as they stand now.
+         */
         PhotoChoiceListener(PhotoClickListener photoClickListener)
         {
+            this(photoClickListener, new PhotoSlotSelection(photoClickListener.activity.currentSelectedSlotNo,
+                    photoClickListener.activity.selectedPhotoView, photoClickListener.activity.selectedPhotoModifyTextView));
+        }
+
+        PhotoChoiceListener(PhotoClickListener photoClickListener, PhotoSlotSelection selection)
+        {
             this.photoClickListener = photoClickListener;
+            this.selection = selection;
         }
 
         public final void onClick(DialogInterface dialog, int choice)
@@ -182,6 +204,11 @@
 
                     takePictureFromCameraIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Puts the captured slot back on the activity, so the result handling sees the
+                    // slot this dialog was opened for.
+                    photoClickListener.activity.currentSelectedSlotNo = selection.slotNo;
+                    photoClickListener.activity.selectedPhotoView = selection.photoView;
+                    photoClickListener.activity.selectedPhotoModifyTextView = selection.modifyTextView;
                     // Starts the heartbeat task before the app leaves the screen for the external
                     // picker.
                     GlobalDataProvider.startHeartBeatTask();
@@ -198,99 +225,17 @@
                 AlertDialog.Builder b = new AlertDialog.Builder(photoClickListener.activity);
                 b.setMessage(photoClickListener.activity.deletePhotoConfirmMessage);
 
-                // Kept as a final local so the anonymous button listener and AsyncTask can reach
-                // the activity through it.
-                final PhotoChoiceListener choiceListener = this;
-                b
-                        .setPositiveButton(activity.okText, new DialogInterface.OnClickListener()
-                        {
-                            public final void onClick(final DialogInterface dialog, int which)
-                            {
-                                Log.i("MYINFO", "currentSelectedSlotNo : "
-                                        + choiceListener.photoClickListener.activity.currentSelectedSlotNo);
-                                // The delete goes over the network, so it runs off the main thread and its result is
-                                // shown back on it.
-                                new AsyncTask<Void, Void, Integer>()
-                                {
-                                    // Returns the HTTP status from deletePhoto for the stored
-                                    // member and slot. An HttpStatusException becomes -1; other
-                                    // exceptions are not caught here.
-                                    @Override
-                                    protected Integer doInBackground(Void... params)
-                                    {
-                                        try
-                                        {
-                                            return choiceListener.photoClickListener.activity.profileProvider
-                                                    .deletePhoto(
-                                                            choiceListener.photoClickListener.activity.memberNo,
-                                                            choiceListener.photoClickListener.activity.currentSelectedSlotNo);
-                                        }
-                                        catch (HttpStatusException e)
-                                        {
-                                            e.printStackTrace();
-                                            return -1;
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Integer resultCode)
-                                    {
-                                        // Only 200 counts as a successful delete. Any other code, or -1 for a failed
-                                        // request, shows the failure alert.
-                                        if (resultCode == 200)
-                                        {
-                                            try
-                                            {
-                                                // Only slot 1 reports the change to the platform's
-                                                // UI notification handler. A failure there is
-                                                // ignored, so the screen still updates.
-                                                if (choiceListener.photoClickListener.activity.currentSelectedSlotNo == 1)
-                                                {
-                                                    MHGContainer.getInstance().getMobileIxrorio().getUiNotificationHandler()
-                                                            .onChangedPhoto(1);
-                                                }
-                                            }
-                                            catch (Exception e)
-                                            {
-                                            }
-
-                                            // Puts the slot back in its empty state: the image is
-                                            // cleared, the placeholder drawable becomes the
-                                            // background, the click handler becomes
-                                            // photoSlotClickListener and the modify label is
-                                            // hidden.
-                                            Drawable noProfilePhoto = choiceListener.photoClickListener.activity
-                                                    .getResources()
-                                                    .getDrawable(
-                                                            choiceListener.photoClickListener.activity
-                                                                    .getResources()
-                                                                    .getIdentifier("nomad_profile_100_03", "drawable",
-                                                                            choiceListener.photoClickListener.activity.getPackageName()));
-                                            choiceListener.photoClickListener.activity.selectedPhotoView
-                                                    .setImageDrawable(null);
-                                            choiceListener.photoClickListener.activity.selectedPhotoView
-                                                    .setBackgroundDrawable(noProfilePhoto);
-                                            choiceListener.photoClickListener.activity.selectedPhotoView
-                                                    .setOnClickListener(choiceListener.photoClickListener.activity.photoSlotClickListener);
-
-                                            choiceListener.photoClickListener.activity.selectedPhotoModifyTextView.setVisibility(View.INVISIBLE);
-                                        }
-                                        else
-                                        {
-                                            choiceListener.photoClickListener.activity.popupDialog = AlertUtil.openAlert(
-                                                    choiceListener.photoClickListener.activity,
-                                                    choiceListener.photoClickListener.activity.deletePhotoFailMessage);
-                                        }
-
-                                        // The confirmation dialog is dismissed only once the
-                                        // result arrives, on both the success and the failure
-                                        // path.
-                                        dialog.dismiss();
-                                    }
-                                }.execute();
-                            }
-
-                        }).setNegativeButton(activity.cancelText, new PhotoDeleteCancelListener());
+                b.setPositiveButton(activity.okText, new DialogInterface.OnClickListener()
+                {
+                    public final void onClick(DialogInterface dialog, int which)
+                    {
+                        Log.i("MYINFO", "currentSelectedSlotNo : " + selection.slotNo);
+                        // The confirmation closes right away; the progress dialog of the delete
+                        // task takes its place until the server answers.
+                        dialog.dismiss();
+                        new PhotoDeleteTask(selection).execute();
+                    }
+                }).setNegativeButton(activity.cancelText, new PhotoDeleteCancelListener());
                 try
                 {
                     photoClickListener.activity.popupDialog = b.show();
@@ -328,4 +273,128 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The slot number, image view and modify label of one tapped slot, taken when its dialog
+     * opens.
+     */
+    static final class PhotoSlotSelection
+    {
+        final int slotNo;
+
+        final ImageView photoView;
+
+        final TextView modifyTextView;
+
+        PhotoSlotSelection(int slotNo, ImageView photoView, TextView modifyTextView)
+        {
+            this.slotNo = slotNo;
+            this.photoView = photoView;
+            this.modifyTextView = modifyTextView;
+        }
+    }
+
+    /**
+     * Deletes the photo in one captured slot off the main thread. A progress dialog is kept in
+     * activity.popupDialog while the request runs, so taps on the slots are ignored until the
+     * server answers, and the result is applied to the captured slot.
+     */
+    final class PhotoDeleteTask extends AsyncTask<Void, Void, Integer>
+    {
+        private final PhotoSlotSelection selection;
+
+        private ProgressDialog progressDialog;
+
+        PhotoDeleteTask(PhotoSlotSelection selection)
+        {
+            this.selection = selection;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            try
+            {
+                progressDialog.show();
+                activity.popupDialog = progressDialog;
+            }
+            catch (Exception e)
+            {
+                // Without the progress dialog the delete still runs; only the tap guard is lost.
+                progressDialog = null;
+            }
+        }
+
+        // Returns the HTTP status from deletePhoto for the stored member and the captured slot.
+        // Any failure of the request becomes -1, so it reaches the failure alert.
+        @Override
+        protected Integer doInBackground(Void... params)
+        {
+            try
+            {
+                return activity.profileProvider.deletePhoto(activity.memberNo, selection.slotNo);
+            }
+            catch (HttpStatusException e)
+            {
+                e.printStackTrace();
+                return -1;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer resultCode)
+        {
+            if (progressDialog != null)
+            {
+                try
+                {
+                    progressDialog.dismiss();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+
+            // Only 200 counts as a successful delete. Any other code, or -1 for a failed
+            // request, shows the failure alert.
+            if (resultCode == 200)
+            {
+                try
+                {
+                    // Only slot 1 reports the change to the platform's UI notification handler.
+                    // A failure there is ignored, so the screen still updates.
+                    if (selection.slotNo == 1)
+                    {
+                        MHGContainer.getInstance().getMobileIxrorio().getUiNotificationHandler().onChangedPhoto(1);
+                    }
+                }
+                catch (Exception e)
+                {
+                }
+
+                // Puts the captured slot back in its empty state: the image is cleared, the
+                // placeholder drawable becomes the background, the click handler becomes
+                // photoSlotClickListener and the modify label is hidden.
+                Drawable noProfilePhoto = activity.getResources().getDrawable(
+                        activity.getResources().getIdentifier("nomad_profile_100_03", "drawable", activity.getPackageName()));
+                selection.photoView.setImageDrawable(null);
+                selection.photoView.setBackgroundDrawable(noProfilePhoto);
+                selection.photoView.setOnClickListener(activity.photoSlotClickListener);
+
+                selection.modifyTextView.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                activity.popupDialog = AlertUtil.openAlert(activity, activity.deletePhotoFailMessage);
+            }
+        }
+    }
 }
